When an interval from the server is rejected partway through building its batch operations, the operations built so far are thrown away. The shared employee and location maps the caller passes in are not put back, though. Any entry the location or employee helpers recorded during that call stays behind and points at a batch index that never gets filled. A later interval referring to the same location or employee could then link to the wrong operation. Rejecting an interval should leave those maps exactly as they were before the call. Accepted intervals should produce the same operations, in the same order, as today.

createBatchOperations builds the operations for one server interval on top of a caller's batch that already holds baseIndex operations. Before the interval's own operation it calls LocationSyncHelper.createBatchOperations for start_location and stop_location. It calls EmployeeSyncHelper.createBatchOperations for employee, start_employee and stop_employee. Each call gets the caller's id map and created-batch-index map and an index of baseIndex plus the operations added so far. Everything sits inside one try whose catch logs the failure and rethrows it wrapped. The caller adds the returned list to its batch with addAll, so when the method throws, none of the operations built in this call reach the batch.

That all-or-nothing rule covers the list but not the maps. The method itself records the interval in intervalCreatedBatchIndexList as the last step, which strongly suggests the location and employee helpers do the same with their own created-batch-index maps at the moment they build an operation. If so, a helper that runs and is then followed by a failure leaves an entry behind. That entry claims a location or employee was created at an index this call reserved but never delivered.

Many failures come after those helper calls today. additional_data is fetched with getJSONObject only after the start location, stop location and employee have been handled, so a missing additional_data throws after up to three helpers ran. The start_employee and stop_employee checks call getInt("web_id") on the nested object, which throws on a malformed reference after earlier helpers ran. The whole own-data block also comes after every back reference: getBoolean on is_auto_logout, is_active and is_deleted, and getInt on the device ids. A missing is_active rejects the interval only after all five helpers may have recorded entries.

Here is a concrete case under the present lines. With baseIndex 10, an interval's start_location has web_id 5, which is unknown locally, and additional_data is missing. LocationSyncHelper is called with index 10 and probably records 5 → 10 in locationCreatedBatchIndexList. Then getJSONObject("additional_data") throws and the list is dropped, so the caller's batch stays at 10 operations. The next interval that uses location 5 sees the entry, gets no new operation from the helper, and linkObject back-references index 10. Index 10 is now whatever that later call puts there first, possibly an employee or the interval itself.

I want two things. First, everything that can reject the interval for reasons of its own shape should be read before any helper runs. Second, whatever still fails after the helpers have run should undo their effect on the caller's maps. Reading first alone is not enough. The employee web_id check, the helpers themselves and linkObject can all still throw after earlier helpers recorded entries, so a rollback is needed anyway. The early reads make the common malformed-payload cases fail before anything is touched.

For the reordering, I fetch additional_data and all five nested reference objects at the top of the branch, right after the optional local id. They go through a small private getter that returns null for a missing or null key and throws for a non-object value. The own-data block can then stay exactly where it is and run before the back references. It already comes after the reference reads in the new order, and it only needs jAdditionalData, jInterval, intervalWebId, syncTime and values. The helper calls move down to sit after the own data and before the builder is chosen.

For the rollback, I copy the four employee and location maps just before the first helper call. The catch block clears each map and puts the copy back, then logs and rethrows as now. I considered tracking only the keys that each helper adds. But I cannot be sure which maps the helpers touch, or whether they ever overwrite a value rather than add one. A full copy and restore is correct whatever the helpers do, and the maps only grow by one sync's worth of rows, so the copy costs little. intervalIdList is never written by this method or handed to a helper, so it needs no copy. intervalCreatedBatchIndexList is written as the very last statement of the try, so nothing can fail after it.

The five repeated "call helper, add if not null" blocks become two private methods, one for locations and one for employees. The asymmetry the old comment points out is kept: employees are checked against employeeIdList before EmployeeSyncHelper is called, and locations are not. That comment moves to the employee method. Both methods compute baseIndex plus batchOperations.size() themselves, so the index each helper sees is the same as today. The call order stays start location, stop location, employee, start employee, stop employee, so an accepted interval yields the same operations at the same indexes. The linkObject calls keep their current order too, now testing the local objects instead of asking the JSON again.

On the edge cases, the copy is taken only inside the branch that builds the interval. An interval already present in intervalCreatedBatchIndexList still returns an empty list and copies nothing. If the failure happens before the copies are taken, the snapshot variables are still null and the restore does nothing, which is right because nothing was written. The copy and restore helpers tolerate a null map, so a null map behaves as it does now. When start and stop location are the same new location, the second helper call probably sees the first one's entry. A later failure restores both at once, because the snapshot predates them. Restoring only ever reverts to the state at the start of this call, so entries from earlier intervals in the same sync survive.

Replaying the same example under the new lines: additional_data is read before LocationSyncHelper is called, so the exception comes while locationCreatedBatchIndexList still lacks 5. The next interval that uses location 5 gets its own operation at the correct index.

In a second example, is_active is missing and every reference is valid and new. Today all five helpers run before getBoolean throws. Now the own-data block throws before the first helper. In a third, start_location is new but stop_employee has no web_id. The location helper has already run when getInt throws in the employee method, and the catch restores locationCreatedBatchIndexList to its state before that call.

What a caller notices stays the same in every other respect. It still gets either the full list or an exception wrapping the cause. The error is still reported once under "createBatchOperations" with the same tag and group. The required-field check at the top, which rejects intervals without status_id, start_time, start_device_id or employee, is unchanged. The only difference is that malformed intervals fail a little earlier, which may mean fewer helper calls happen before the failure.

The comments need to follow the code. The class header and the method's Javadoc should say the maps are put back when an interval is rejected. The catch comment should say the same. The comment on additional_data being required moves with the read. The worked index example, baseIndex 10 giving 10 and then 11, moves next to the helper calls, where it still holds.

A test should feed the method maps with known contents and an interval whose start_location is new but whose additional_data is missing. Another should use a stop_employee without web_id. Both should assert that an exception is thrown and that all four maps equal their prior contents. A third case should take a valid interval with all five references new and baseIndex 10. It should assert the operation count, that the reference operations come in the fixed order, and that intervalCreatedBatchIndexList maps the interval's web_id to 10 plus the count minus 1, exactly as today.

@@ -6,7 +6,9 @@
  * interval refers to, then the interval's own insert or update, linking its foreign-key columns to
  * those rows. The caller owns the id maps and created-batch-index maps and passes the same ones to
  * every call, so an interval already built in the batch is skipped and later operations can point
- * back at earlier ones.
+ * back at earlier ones. When an interval is rejected, the employee and location maps are put back
+ * as they were before the call, so no entry is left pointing at an operation that never reached the
+ * batch.
  */
 package com.by.mato.rolan.attendanceModule.model.helpers;
 
@@ -102,7 +104,9 @@
      * added first, then the interval itself, so every back reference points at a lower index.
      * Returns an empty list when the interval's web_id is already in
      * intervalCreatedBatchIndexList. Any failure is logged and rethrown, so the caller gets either
-     * the full list or an exception.
+     * the full list or an exception. Everything in the interval itself is read before any location
+     * or employee operation is built, and on failure the employee and location maps are restored to
+     * their state at the start of the call.
      */
     public static ArrayList<ContentProviderOperation> createBatchOperations(	ContentResolver contentResolver, HashMap<Integer, Integer> intervalIdList,
                                                                                 HashMap<Integer, Integer> intervalCreatedBatchIndexList,
@@ -121,6 +125,13 @@
         // Stays null unless the server sent the local row id, which later selects an update by id
         // over the web_id lookup.
         Integer id = null;
+        // Copies of the caller's employee and location maps, taken just before the location and
+        // employee helpers run. They stay null until then, and the catch below uses them to undo
+        // whatever those helpers recorded for an interval that is rejected.
+        HashMap<Integer, Integer> employeeIdSnapshot = null;
+        HashMap<Integer, Integer> employeeCreatedBatchIndexSnapshot = null;
+        HashMap<Integer, Integer> locationIdSnapshot = null;
+        HashMap<Integer, Integer> locationCreatedBatchIndexSnapshot = null;
 
         try
         {
@@ -144,73 +155,22 @@
                     id = jInterval.getInt("id");
                 }
 
-                /* B A C K  R E F E R E N C E S */
-
-                // start location
-                if (!jInterval.isNull("start_location"))
-                {
-                    // baseIndex plus the operations added so far is the index this operation will
-                    // have in the caller's batch. Example: baseIndex 10 with nothing added yet
-                    // gives 10; if the start location adds one, the stop location below gets 11. A
-                    // null result adds nothing.
-                    ContentProviderOperation cpo = LocationSyncHelper.createBatchOperations(contentResolver, locationIdList, locationCreatedBatchIndexList, jInterval.getJSONObject("start_location"), syncTime, baseIndex + batchOperations.size());
-
-                    if (cpo != null)
-                    {
-                        batchOperations.add(cpo);
-                    }
-                }
-
-                // stop location
-                if (!jInterval.isNull("stop_location"))
-                {
-                    ContentProviderOperation cpo = LocationSyncHelper.createBatchOperations(contentResolver, locationIdList, locationCreatedBatchIndexList, jInterval.getJSONObject("stop_location"), syncTime, baseIndex + batchOperations.size());
-
-                    if (cpo != null)
-                    {
-                        batchOperations.add(cpo);
-                    }
-                }
-
-                // employee
-                if (!jInterval.isNull("employee") && !employeeIdList.containsKey(jInterval.getJSONObject("employee").getInt("web_id")))
-                {
-                    // Unlike locations, employees are checked here against employeeIdList before
-                    // EmployeeSyncHelper is called, so an employee already stored locally adds no
-                    // operation.
-                    ContentProviderOperation cpo = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIdList, employeeCreatedBatchIndexList, jInterval.getJSONObject("employee"), syncTime, baseIndex + batchOperations.size());
-
-                    if (cpo != null)
-                    {
-                        batchOperations.add(cpo);
-                    }
-                }
-
+                /* R E F E R E N C E D  O B J E C T S */
+
+                // Everything in the interval that can reject it is read here and in the own data
+                // below, before any location or employee operation is built, so such a failure
+                // leaves the caller's maps untouched.
                 // additional_data is required: getJSONObject throws if it is missing or null, and
                 // the interval is rejected.
                 jAdditionalData = jInterval.getJSONObject("additional_data");
 
-                // start employee
-                if (!jAdditionalData.isNull("start_employee") && !employeeIdList.containsKey(jAdditionalData.getJSONObject("start_employee").getInt("web_id")))
-                {
-                    ContentProviderOperation cpo = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIdList, employeeCreatedBatchIndexList, jAdditionalData.getJSONObject("start_employee"), syncTime, baseIndex + batchOperations.size());
-
-                    if (cpo != null)
-                    {
-                        batchOperations.add(cpo);
-                    }
-                }
-
-                // stop employee
-                if (!jAdditionalData.isNull("stop_employee") && !employeeIdList.containsKey(jAdditionalData.getJSONObject("stop_employee").getInt("web_id")))
-                {
-                    ContentProviderOperation cpo = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIdList, employeeCreatedBatchIndexList, jAdditionalData.getJSONObject("stop_employee"), syncTime, baseIndex + batchOperations.size());
-
-                    if (cpo != null)
-                    {
-                        batchOperations.add(cpo);
-                    }
-                }
+                // Each reference is null when its key is missing or null; a value that is not an
+                // object throws and rejects the interval.
+                JSONObject jStartLocation = getOptionalObject(jInterval, "start_location");
+                JSONObject jStopLocation = getOptionalObject(jInterval, "stop_location");
+                JSONObject jEmployee = getOptionalObject(jInterval, "employee");
+                JSONObject jStartEmployee = getOptionalObject(jAdditionalData, "start_employee");
+                JSONObject jStopEmployee = getOptionalObject(jAdditionalData, "stop_employee");
 
                 /* O W N  D A T A*/
 
@@ -245,6 +205,27 @@
                 values.put("is_synced", Synced.SYNCED.getValue());
                 values.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
                 values.put("sync_time", syncTime);
+
+                /* B A C K  R E F E R E N C E S */
+
+                // From here on the location and employee helpers may record entries in the
+                // caller's maps, so the maps are copied first and put back by the catch below if
+                // the interval is rejected after this point.
+                employeeIdSnapshot = copyMap(employeeIdList);
+                employeeCreatedBatchIndexSnapshot = copyMap(employeeCreatedBatchIndexList);
+                locationIdSnapshot = copyMap(locationIdList);
+                locationCreatedBatchIndexSnapshot = copyMap(locationCreatedBatchIndexList);
+
+                // Operations are added in a fixed order: start location, stop location, employee,
+                // start employee, stop employee. Each one is given baseIndex plus the operations
+                // added so far, which is the index it will have in the caller's batch. Example:
+                // baseIndex 10 with nothing added yet gives 10; if the start location adds one,
+                // the stop location gets 11. A null reference or a null result adds nothing.
+                addLocationOperation(contentResolver, batchOperations, locationIdList, locationCreatedBatchIndexList, jStartLocation, syncTime, baseIndex);
+                addLocationOperation(contentResolver, batchOperations, locationIdList, locationCreatedBatchIndexList, jStopLocation, syncTime, baseIndex);
+                addEmployeeOperation(contentResolver, batchOperations, employeeIdList, employeeCreatedBatchIndexList, jEmployee, syncTime, baseIndex);
+                addEmployeeOperation(contentResolver, batchOperations, employeeIdList, employeeCreatedBatchIndexList, jStartEmployee, syncTime, baseIndex);
+                addEmployeeOperation(contentResolver, batchOperations, employeeIdList, employeeCreatedBatchIndexList, jStopEmployee, syncTime, baseIndex);
 
                 // With a local id from the server, the existing row is updated in place by that
                 // id.
@@ -280,29 +261,29 @@
                 // Each foreign-key column is filled by the inherited linkObject from the matching
                 // id map and created-batch-index map; any operations those references needed were
                 // added above, ahead of this one.
-                if (!jAdditionalData.isNull("start_employee"))
-                {
-                    linkObject(contentResolver, builder, "start_employee_id", employeeIdList, employeeCreatedBatchIndexList, jAdditionalData.getJSONObject("start_employee"));
-                }
-
-                if (!jInterval.isNull("start_location"))
-                {
-                    linkObject(contentResolver, builder, "start_location_id", locationIdList, locationCreatedBatchIndexList, jInterval.getJSONObject("start_location"));
-                }
-
-                if (!jAdditionalData.isNull("stop_employee"))
-                {
-                    linkObject(contentResolver, builder, "stop_employee_id", employeeIdList, employeeCreatedBatchIndexList, jAdditionalData.getJSONObject("stop_employee"));
-                }
-
-                if (!jInterval.isNull("stop_location"))
-                {
-                    linkObject(contentResolver, builder, "stop_location_id", locationIdList, locationCreatedBatchIndexList, jInterval.getJSONObject("stop_location"));
-                }
-
-                if (!jInterval.isNull("employee"))
-                {
-                    linkObject(contentResolver, builder, "employee_id", employeeIdList, employeeCreatedBatchIndexList, jInterval.getJSONObject("employee"));
+                if (jStartEmployee != null)
+                {
+                    linkObject(contentResolver, builder, "start_employee_id", employeeIdList, employeeCreatedBatchIndexList, jStartEmployee);
+                }
+
+                if (jStartLocation != null)
+                {
+                    linkObject(contentResolver, builder, "start_location_id", locationIdList, locationCreatedBatchIndexList, jStartLocation);
+                }
+
+                if (jStopEmployee != null)
+                {
+                    linkObject(contentResolver, builder, "stop_employee_id", employeeIdList, employeeCreatedBatchIndexList, jStopEmployee);
+                }
+
+                if (jStopLocation != null)
+                {
+                    linkObject(contentResolver, builder, "stop_location_id", locationIdList, locationCreatedBatchIndexList, jStopLocation);
+                }
+
+                if (jEmployee != null)
+                {
+                    linkObject(contentResolver, builder, "employee_id", employeeIdList, employeeCreatedBatchIndexList, jEmployee);
                 }
 
                 batchOperations.add(builder.build());
@@ -314,7 +295,14 @@
         catch (Exception e)
         {
             // Logged here and rethrown wrapped, so the caller sees the failure and not a partial
-            // list; the location and employee operations built above are dropped with it.
+            // list; the location and employee operations built above are dropped with it. The
+            // caller's employee and location maps are put back as they were before the helpers
+            // ran, so no entry refers to a batch index that is never filled. If the failure came
+            // before the copies were taken, the snapshots are null and nothing is restored.
+            restoreMap(employeeIdList, employeeIdSnapshot);
+            restoreMap(employeeCreatedBatchIndexList, employeeCreatedBatchIndexSnapshot);
+            restoreMap(locationIdList, locationIdSnapshot);
+            restoreMap(locationCreatedBatchIndexList, locationCreatedBatchIndexSnapshot);
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "createBatchOperations", e);
             throw new Exception(e);
         }
@@ -323,6 +311,87 @@
     }
 
     /**
+     * Returns the nested object under key, or null when the key is missing or null. Any other value
+     * that is not an object throws, which rejects the interval.
+     */
+    private static JSONObject getOptionalObject(JSONObject jObject, String key) throws Exception
+    {
+        return (!jObject.isNull(key)) ? jObject.getJSONObject(key) : null;
+    }
+
+    /**
+     * Adds the operation for one referenced location when LocationSyncHelper builds one. The index
+     * passed on is baseIndex plus the operations already in batchOperations, the index the new
+     * operation will have in the caller's batch. A null location or a null result adds nothing.
+     */
+    private static void addLocationOperation(	ContentResolver contentResolver, ArrayList<ContentProviderOperation> batchOperations,
+                                                HashMap<Integer, Integer> locationIdList,
+                                                HashMap<Integer, Integer> locationCreatedBatchIndexList,
+                                                JSONObject jLocation,
+                                                String syncTime,
+                                                int baseIndex) throws Exception
+    {
+        if (jLocation == null)
+        {
+            return;
+        }
+
+        ContentProviderOperation cpo = LocationSyncHelper.createBatchOperations(contentResolver, locationIdList, locationCreatedBatchIndexList, jLocation, syncTime, baseIndex + batchOperations.size());
+
+        if (cpo != null)
+        {
+            batchOperations.add(cpo);
+        }
+    }
+
+    /**
+     * Adds the operation for one referenced employee when EmployeeSyncHelper builds one. Unlike
+     * locations, employees are checked against employeeIdList before EmployeeSyncHelper is called,
+     * so an employee already stored locally adds no operation. A null employee or a null result
+     * adds nothing; an employee without a readable web_id throws.
+     */
+    private static void addEmployeeOperation(	ContentResolver contentResolver, ArrayList<ContentProviderOperation> batchOperations,
+                                                HashMap<Integer, Integer> employeeIdList,
+                                                HashMap<Integer, Integer> employeeCreatedBatchIndexList,
+                                                JSONObject jEmployee,
+                                                String syncTime,
+                                                int baseIndex) throws Exception
+    {
+        if (jEmployee == null || employeeIdList.containsKey(jEmployee.getInt("web_id")))
+        {
+            return;
+        }
+
+        ContentProviderOperation cpo = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIdList, employeeCreatedBatchIndexList, jEmployee, syncTime, baseIndex + batchOperations.size());
+
+        if (cpo != null)
+        {
+            batchOperations.add(cpo);
+        }
+    }
+
+    /**
+     * Returns a copy of the map to restore later, or null for a null map.
+     */
+    private static HashMap<Integer, Integer> copyMap(HashMap<Integer, Integer> map)
+    {
+        return (map != null) ? new HashMap<>(map) : null;
+    }
+
+    /**
+     * Puts the map back to the copied contents. Does nothing when either is null, which is the
+     * case when the failure came before the copy was taken.
+     */
+    private static void restoreMap(HashMap<Integer, Integer> map, HashMap<Integer, Integer> snapshot)
+    {
+        if (map != null && snapshot != null)
+        {
+            map.clear();
+            map.putAll(snapshot);
+        }
+    }
+
+    /**
      * Delegates to the inherited lookup with the interval table's URI; on failure it logs and
      * returns an empty list instead of throwing.
      */
